The frame limiter already has the machinery to discard input twice: once at the end of the next frame, and again after a delay. This swallows taps that are still in flight when a scene changes. Nothing can start it, though, so that path never runs. Even if it were started, the delay would never run out, because the frame time it subtracts is measured as roughly zero. Scenes need a way to request such a delayed flush, check whether one is still pending, and cancel it. The delay must count down by real frame time.

The end of every frame runs a small state machine on `phase` and `delayBudget`. In phase 1 it calls `InputState.flush()` and moves to phase 2. In phase 2 it subtracts `elapsed` from `delayBudget`. Once the budget reaches zero or below, it flushes again and returns to phase 0. Both fields are private, and nothing in the class ever writes a nonzero value to `phase`. So the switch always falls through to `default`, and the whole double-flush path is dead code.

There is a second, quieter problem. The lines just above the switch set `this.lastFrameTime = System.currentTimeMillis()` and then compute `elapsed` as `System.currentTimeMillis() - this.lastFrameTime`. That is two clock reads a few instructions apart, so `elapsed` is 0, or 1 when a millisecond tick falls between them. If something did put the limiter into phase 2 with a budget of 300, each frame would subtract 0. The budget would sit at 300 almost forever, and the second flush would arrive only after hundreds of lucky tick crossings. The `elapsed < 0` guard suggests the intent was the length of the frame just ended, measured from the previous frame's end.

What I want is a public way for a scene to say "throw input away now, and again after this many milliseconds". Callers also need to ask whether such a request is still pending and to drop it. The state machine itself is sound, so I keep its shape. I add an entry point that puts it into phase 1, a query, a cancel, and a correct `elapsed`.

For the entry point, a negative delay is clamped to 0. With a delay of 0, phase 1 flushes on the first frame end. On the next frame end, phase 2 sees `0 - elapsed <= 0` and flushes again. So a zero delay means two flushes on consecutive frames, and I document that rather than special-case it. If a request arrives while another is pending, I restart at the first flush. I also keep the larger of the new delay and the remaining budget, so a short request cannot cut a longer one short. When idle the budget is always 0, because it starts at 0 and the completing branch resets it. So the pending check mainly documents the intent.

I also considered making the delay a count of frames, the way `step` gives a `SubForm` a `delayFrames` of 5. The existing switch already subtracts milliseconds from `delayBudget`, though. Frame rate also changes with `setSpeed`; tests push it to `Integer.MAX_VALUE - 1`, which makes `waitTime` 0. A frame count would then stand for very different real times. Keeping milliseconds matches both the field and what a user would feel.

The elapsed fix reads the clock once into `now`, computes `elapsed = now - this.lastFrameTime` against the previous frame's value, and only then stores `now`. `lastFrameTime` ends up with the same value as before, up to one clock read, so the wait loop on the next frame behaves as it does today. The negative guard keeps its meaning: if the clock steps backwards, the frame counts as one nominal `waitTime`.

The first frame after construction measures from the field's initialiser, so `elapsed` may be large there. That only matters if a flush is already pending, and then it just ends the wait sooner.

There is an overflow edge in the old subtraction. `(int) (this.delayBudget - elapsed)` narrows a long. After a very long pause, such as a suspended app, a huge `elapsed` could wrap to a positive int and leave the budget stuck again. I compute the remainder as a long, flush when it is `<= 0`, and only store it back as an int when it is positive. A stored remainder is then positive and never above the previous int budget, so the cast does not wrap.

I name the three phase values with private constants so the new methods and the switch read the same way. The literal case labels 1 and 2 would otherwise have to be matched by eye against the setter. The header comment mentions the "input-flush phase", and I reword it to say the two-step flush is started by the new request method. I add short field comments for `delayBudget` and `phase`. Nothing that callers touch changes: `getInstance`, `setSpeed`, `getSpeed`, `frameCount` and `getCurrentScene` keep their behaviour. `BootForm` calling `new FrameLimiter()` from the same package still works.

An example at the default speed of 20: `targetFps` is 21, so `waitTime` is 1000/21 = 47 ms, and a waited frame lasts at least 47 ms. Suppose a scene requests a 300 ms flush. Today nothing happens, because no request is possible and `phase` stays 0. Even a forced phase 2 would subtract about 0 per frame and never finish. With the change, the first frame end flushes and moves to phase 2. The budget then drops to 253, 206, 159, 112, 65 and 18 over the next six frames. On the seventh it would be -29, so the second flush fires and the limiter goes idle, about 330 ms after the first flush. With a delay of 0 instead, the flushes land on two consecutive frame ends.

Threading deserves a word. Scenes probably call into the limiter from their own `step` or input handling on the loop thread, the same thread that runs `endFrame`. So plain fields are enough there, as they are for `frameCount`. If some caller requested a flush from another thread, the worst case would be the request landing one frame late. I leave synchronisation out, consistent with the rest of the class.

A test should pin down a few things. `isInputFlushPending()` is true right after a request and stays true until enough frame time has passed. With a generous delay under a high test speed, it must still become false once the wall-clock delay has elapsed, which fails under the present zero-elapsed arithmetic. A zero delay clears within two frames. A negative delay behaves like zero. A second, shorter request does not shorten a pending longer one. `cancelInputFlush()` makes the pending check false immediately, and later frames leave it idle. The tests can wait on `frameCount` the same way the existing event tests do.

@@ -1,7 +1,8 @@
 /*
  * Scene manager singleton that paces frames and measures frame rate. endFrame spins, processing
  * input events, until 1000/targetFps ms have passed since the previous frame. It then updates fps
- * once a second, runs the input-flush phase and defers to SceneManager.endFrame. step puts a
+ * once a second, runs the two-step input flush that requestInputFlush starts, and defers to
+ * SceneManager.endFrame. step puts a
  * 5-frame delay on a type-4 SubForm whose itemIndex changed while its mode stayed 0 across
  * consecutive steps.
  */
@@ -18,8 +19,10 @@
 
 	private static FrameLimiter instance = null;
 	
+	/** Milliseconds of frame time left before the second flush of a requested input flush. */
 	private int delayBudget;
-	private int phase;
+	/** One of FLUSH_IDLE, FLUSH_FIRST or FLUSH_SETTLE. */
+	private int phase = FLUSH_IDLE;
 	private boolean noWait;
 	private long lastFrameTime = System.currentTimeMillis();
 	private int targetFps = 21;
@@ -30,6 +33,13 @@
 	private int lastState = -1;
 	private int lastMode = -1;
 	private int lastSubValue;
+
+	/** No input flush is pending. */
+	private static final int FLUSH_IDLE = 0;
+	/** The first flush happens at the end of the next frame. */
+	private static final int FLUSH_FIRST = 1;
+	/** Waiting for delayBudget to run out before the second flush. */
+	private static final int FLUSH_SETTLE = 2;
 
 	public static FrameLimiter getInstance() {
 		if (instance == null) {
@@ -47,6 +57,32 @@
 	 */
 	public final void setSpeed(int speed) {
 		this.targetFps = speed + 1;
+	}
+
+	/**
+	 * Asks for input to be flushed at the end of the next frame, and once more after delayMillis
+	 * milliseconds of frame time have passed, so taps already in flight when a scene changes are
+	 * dropped too. A negative delay counts as 0, which flushes on two consecutive frames. A request
+	 * made while another is pending restarts it and keeps the longer of the two delays.
+	 */
+	public final void requestInputFlush(int delayMillis) {
+		int delay = Math.max(0, delayMillis);
+		if (this.phase != FLUSH_IDLE) {
+			delay = Math.max(delay, this.delayBudget);
+		}
+		this.delayBudget = delay;
+		this.phase = FLUSH_FIRST;
+	}
+
+	/** Whether a requested input flush has not yet done its second flush. */
+	public final boolean isInputFlushPending() {
+		return this.phase != FLUSH_IDLE;
+	}
+
+	/** Drops a pending input flush without flushing. */
+	public final void cancelInputFlush() {
+		this.phase = FLUSH_IDLE;
+		this.delayBudget = 0;
 	}
 
 	@Override
@@ -88,8 +124,11 @@
 			} catch (Exception e) {
 			}
 		}
-		this.lastFrameTime = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - this.lastFrameTime;
+		// elapsed is the length of the frame just ended, measured from the previous frame's end;
+		// a clock that went backwards counts as one nominal frame.
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastFrameTime;
+		this.lastFrameTime = now;
 		if (elapsed < 0) {
 			elapsed = waitTime;
 		}
@@ -105,19 +144,21 @@
 		} else {
 			this.framesThisSecond += 1;
 		}
-		// phase 1 flushes input once, phase 2 flushes it again when the delay budget runs out
+		// FLUSH_FIRST flushes input once, FLUSH_SETTLE flushes it again when the delay budget runs out
 		switch (this.phase) {
-		case 1: {
+		case FLUSH_FIRST: {
 			InputState.flush();
-			this.phase = 2;
+			this.phase = FLUSH_SETTLE;
 			break;
 		}
-		case 2: {
-			this.delayBudget = (int) (this.delayBudget - elapsed);
-			if (this.delayBudget <= 0) {
+		case FLUSH_SETTLE: {
+			long remaining = this.delayBudget - elapsed;
+			if (remaining <= 0) {
 				InputState.flush();
-				this.phase = 0;
+				this.phase = FLUSH_IDLE;
 				this.delayBudget = 0;
+			} else {
+				this.delayBudget = (int) remaining;
 			}
 			break;
 		}
